The test runner opens screens the way a phone does, but it has no way to leave one as a user does, with the back key. A test must finish the activity itself, which skips whatever the screen does with that key, and skips a dialog lying over it. We want one call that presses back on whatever is in front, dialog first, drops what closed and returns the activity then on top, or nothing once the last has closed. The press belongs in the recorded path. Pressing with nothing open is an error. Popup windows may be passed over.

The runner's class comment promises the app "as a phone would" run it: the launcher activity, the screens started from it on a back stack, the looper. The stack is there, but the key it is named for is not. What exists for the way out is dropFinished, which by its own comment takes finished activities off the stack and brings the one left on top back to the front. Something else has to finish the activity first.

So a test that wants to go back has to call finish or onBackPressed on the activity and then dropFinished. Both are shortcuts. Calling finish never asks the screen what it does with the key. Calling onBackPressed skips a handler written in onKeyDown or onKeyUp, and a dialog over the activity is ignored in both cases. A screen that swallows the first press, or that closes a dialog before itself, can look right in a test and behave differently in the hand.

I therefore send real key events, a down and an up for KEYCODE_BACK, to the decor view of the window in front. From there the platform does the routing: the activity's or the dialog's own key handling runs, and onBackPressed comes out of it only if nobody took the key earlier. Both events matter, because the platform acts on the up event, and only when it has tracked the down event before it. This is also how the runner already treats fingers, as events given to a window, so the back key stays in the same manner.

The window in front is not always the activity's. I walk Robolectric's list of shown dialogs from the newest backwards, skip those no longer showing, and take the first whose context leads back to the activity on top. Asking only for the latest dialog would be shorter, but it misses an older dialog still up after a newer one is dismissed. It could also pick a dialog of a screen further down. The owner activity of a dialog is no reliable test either, since a plain constructor does not set it, so I unwrap the context until I meet the activity or run out of wrappers.

The method starts with dropFinished rather than with the plain top of the stack. An activity can be finishing while it still sits there; I know that the splash test checks exactly that state after launch. A user's key would not reach such a screen. The same call ends in a turn of the looper, probably enough for a dialog requested just before to be attached to its window. That matters because an unattached view has no key tracking state, and the up event would then do nothing.

After the key I need a turn of the looper before anything is dropped. A cancelled dialog tells its listeners through a message, and a listener on a progress dialog may well finish the activity. If I dropped first, that activity would stay on the stack, finishing, until some later call. With the turn placed straight after the two events, dropFinished sees the final state.

Take a detail screen opened over a home screen, no dialog. Today there is no call to make, and a test finishes the detail screen by hand. With the new method the path gains the detail activity's simple name followed by ": back pressed", the activity finishes through its own handler, and home is returned. Now put a cancelable dialog over the detail screen. The first press adds an entry with " (dialog)" before the colon, closes only the dialog and returns the detail screen; the second press returns home.

Before the key I also tell the shadow whether this activity is the root of its task, which is true only when the stack holds one entry. Screens sometimes ask that on the way out, and newer platforms ask it themselves in onBackPressed. On those platforms a launcher activity at the root may be sent to the background instead of finished. In that case the same activity comes back rather than null, which still has to be checked against the SDK the tests run on.

With nothing open there is no window to press on, so I throw an IllegalStateException instead of returning null, which already means that the last screen has just closed. An activity started by the press is left to follow, as after any other press. A focusable popup window would take the key on a phone. I leave it out and say so in the comment, because matching popups against dialogs in the right order is a matter of its own.

Existing tests should not notice any of this, since no present method changes and nothing calls the new one yet. A test should pin down four things: back from a second screen returns the first, resumed; a dialog takes the first press and the activity the second; a screen that consumes the key stays on top; and a press with an empty stack throws. The path entries are worth asserting too, because they show which window received the key.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +65,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app under Robolectric as a phone would, for the start command (StartApp) and the tests:
  * the backend replacement once per JVM, the launcher activity, the screens started from it (kept
- * on a back stack, the top one resumed), the main looper turned while background threads work,
+ * on a back stack, the top one resumed) and left by the back key, the main looper turned while
+ * background threads work,
  * and what a screen shows.
  */
 public final class AppRunner {
@@ -360,6 +366,48 @@
     }
 
     /**
+     * Presses the phone's back key, as a user leaves a screen: the window in front gets it, a
+     * dialog over the top activity before the activity itself (popup windows are passed over), and
+     * what finished leaves the stack. Returns the activity then on top: the same one when it kept
+     * the key to itself or only a dialog closed, null when the last one closed. An activity that
+     * the press starts is left to follow.
+     */
+    public Activity back() {
+        // One that is finishing already is not in front any more.
+        Activity front = dropFinished();
+        if (front == null) {
+            throw new IllegalStateException("No activity is open to go back from");
+        }
+        // A screen may ask whether it is the last one before it closes.
+        shadowOf(front).setIsTaskRoot(stack.size() == 1);
+        Dialog dialog = dialogOver(front);
+        path.add(front.getClass().getSimpleName() + (dialog == null ? "" : " (dialog)") + ": back pressed");
+        View window = (dialog == null ? front.getWindow() : dialog.getWindow()).getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // A dialog tells its listeners by a message, and one of them may finish the activity.
+        step();
+        return dropFinished();
+    }
+
+    /** The dialog shown last, and still showing, over this activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes finished activities off the stack (destroying them) and brings the one left on top
      * back to the front, creating it if it was only started.
      */
